The new-address screen can save the same address more than once. If the progress dialog is dismissed, for example with the back button, while the save request is still pending, another tap on submit sends a second identical request. The user then ends up with duplicate entries. Only one save should be in flight at a time, and a retry must still be possible after a failed save.

Today `addAddress` calls `pd.show()` and immediately builds and posts a request. Nothing else stops a second call. The only thing standing between the user and the submit button is the progress dialog. It is probably an ordinary Android dialog, which the back key, and often a touch outside, can cancel while the HTTP call keeps running. Once it is gone, the submit handler passes its checks again with the same fields and the same `regionId`, and calls `addAddress` a second time. Each call creates its own `HttpUtils` and posts a fresh `ReqAddressAdd`. Take a consignee "Li", phone "13800000000", detail "Room 1" and region 42. Tapping twice before the first response arrives posts two identical requests, and the server likely stores two addresses. Both callbacks then run, so the success toast shows twice and `mHandler` is messaged twice.

I want a guard that covers the whole lifetime of one save. I could disable the `add` view instead, but that only covers taps on that one button. A boolean field checked at the top of `addAddress` protects the method itself, whatever path reaches it. It also keeps the button's look unchanged, since the layout may style it. Making the dialog non-cancelable would also block repeats, but it would trap the user behind a dialog for as long as a slow network takes. That is worse than letting the dialog close and ignoring repeat submits.

The guard has to be released on every path that leaves the user on the form. These are `onFailure`, the branch where `getSucceed()` is not 1, and the catch that shows "数据错误" for an unparsable body or a null result. In each of those, `saving` goes back to false so the user can correct the data or simply retry. On the success branch I deliberately leave it true. `mHandler` is about to finish the activity or start `OrderSettleActivity`, and a tap in that short window must not send the same address again. The `pd.dismiss()` calls stay where they are, so the dialog behaviour does not change.

With the new field, the same double tap gives one POST. The second call sees `saving == true` and returns before `pd.show()`, so no second dialog appears either. If the first request fails with a network error, `onFailure` clears the flag, and the next tap posts normally. If the server answers with a succeed value other than 1, "添加失败" shows and the next tap is accepted again.

The field is declared next to `addAddress` with a comment, the same way `mHandler` sits among the methods. The method's Javadoc gains a sentence about calls made while a save is pending. Callers that only start the activity are unaffected. A test should pin down that two submits before any response produce exactly one request. It should also check that each of the three non-success outcomes allows a following submit to send again, while a success does not.

@@ -247,11 +247,22 @@
 		};
 	};
 	/**
+	 * True while a save request is in flight, and left true after a successful save while the
+	 * screen is leaving, so that further taps on the submit button send nothing.
+	 */
+	private boolean saving = false;
+
+	/**
 	 * Wraps the fields in an Address model together with the Session singleton. The progress
 	 * dialog shown here is dismissed in the failure callback and at the end of the success
-	 * callback.
+	 * callback. A call made while an earlier save is still pending returns without sending
+	 * anything.
 	 */
 	private void addAddress(String consignee, String tel, String mobile, String zipcode, String address, Long area) {
+		if (saving) {
+			return;
+		}
+		saving = true;
 		pd.show();
 		com.gs.toolmall.service.request.ReqAddressAdd request = new com.gs.toolmall.service.request.ReqAddressAdd();
 		Session session = Session.getInstance();
@@ -285,6 +296,7 @@
 
 						@Override
 						public void onFailure(HttpException exception, String message) {
+							saving = false;
 							pd.dismiss();
 							ToastFactory.showToast(NewAddressActivity.this, "网络不佳，请稍候再试哦！");
 						}
@@ -303,9 +315,12 @@
 									ToastFactory.showToast(NewAddressActivity.this, "添加成功");
 									mHandler.sendEmptyMessage(0);
 								} else {
+									// The user stays on the form, so another submit is allowed.
+									saving = false;
 									ToastFactory.showToast(NewAddressActivity.this, "添加失败");
 								}
 							} catch (Exception e) {
+								saving = false;
 								ToastFactory.showToast(NewAddressActivity.this, "数据错误");
 							}
 							// This dismiss sits after the try/catch, so it runs for a success
